The standard scan result screen ignores the padding its caller hands over, so the first heading can end up underneath whatever that padding is meant to clear. The content also does not scroll, so a long online store entry can push the store information out of reach on a small screen. We want the content to stay within the given padding and every section to be reachable by scrolling. The space between the two sections should appear only when both are shown. Headings, item data, section order and the background stay as they are.

The `invoke` operator takes `padding: PaddingValues`, but the `Column` is laid out with `Modifier.padding(16.dp)` and nothing else. The caller builds its content as `{ padding -> StandardScanResultContent(data)(padding) }`, so a real value arrives and is then dropped. That value probably comes from a scaffold that reserves room for its bars. If the top padding is 64.dp, the first heading still starts 16.dp from the top of the box, which is inside the area the caller asked to keep free.

The second problem is height. The `Column` has no scroll modifier, so its children share whatever height the screen offers. `OnlineStoreItem` receives an image URL and a `content` value, and it can probably grow tall. When it does, the heading and item of the store information section are left with little or no height, and no gesture brings them into view. Padding and scrolling belong together here, because respecting the padding reduces the available height and makes the overflow more likely.

I want one modifier chain on the `Column` to solve both: `fillMaxSize()`, then `padding(padding)`, then `verticalScroll(rememberScrollState())`, then the existing `padding(16.dp)`. The order matters. With the caller's padding outside the scroll modifier, the scrolling viewport ends where that padding begins, so content never slides underneath a translucent bar. With the 16.dp inside the scroll modifier, that margin moves with the content, and the end of the last item can still be scrolled clear of the viewport edge. `fillMaxSize()` makes a drag work across the whole padded area, even below short content.

The background must not move with any of this. It sits on the surrounding `Box`, so I apply the padding to the `Column` and not to the `Box`. Otherwise the colour would stop short of the edges and leave bare strips in the padded area.

A `LazyColumn` would be the other obvious way to scroll. It pays off with many items, but this screen has at most two sections, and each is a heading and one item. A plain `Column` with a scroll modifier keeps the current structure and composes the same children as today. The scroll state is remembered at its position in the composition and not in the class instance, so it survives even though the caller constructs a new `StandardScanResultContent` whenever its content lambda runs.

Scrolling also exposes a small flaw in the spacing. The online section ends with a 16.dp `Spacer` whether or not `offlineInfo` is present, although its comment says the gap separates two sections. Today that trailing space is blank area at the end and does little harm. In a scrolling column it becomes part of the scrollable height: a result with only a sale page would end in 16.dp of gap plus 16.dp of margin, which is 32.dp of emptiness. The gap therefore belongs to the second section, and it should be drawn only when a sale page precedes it.

Both sections open with the same `Text` styling followed by an 8.dp `Spacer`, and the conditional gap now joins that opening. I move the opening into one private composable, `SectionTitle`, which takes the string id and a `gapAbove` flag. The online section passes `false`, and the store information section passes whether `scanResultData.onlineInfo?.salePage` is non-null, which is the same condition that shows the online section. Colour, font size and the 8.dp below the heading carry over unchanged.

With a top padding of 64.dp, the first heading moves from 16.dp to 80.dp below the top of the box. With zero padding it stays at 16.dp. When both sections are present, the distance between them is still 16.dp. With only `offlineInfo`, the flag is false and nothing is added above the heading. With neither, the column is empty and only the background shows, as before. One thing needs checking outside this class: if `OnlineStoreItem` or `OfflineStoreItem` contains its own vertically scrolling container without a fixed height, Compose rejects it inside a scrolling parent, because that parent measures it with unbounded height.

A UI test should pin down three things. A heading must start below a non-zero top padding. In a short viewport with both sections, the store information item must become visible after scrolling to it. The scrollable height for a result with only a sale page must not include the section gap. The constructor and the `invoke` signature stay as they are, so the existing call needs no change. It is also worth checking that the caller does not already apply the same padding around this content, since it would then count twice.

@@ -1,8 +1,9 @@
 /*
- * Renders the standard scan result as a full-size box with a padded column holding up to two
+ * Renders the standard scan result as a full-size box with a scrolling column holding up to two
  * sections. The first is an online store section built from the sale page, and the second is a
  * store information section built from the offline info. Each section appears only when its data
- * is present, so with neither the screen shows just the background.
+ * is present, so with neither the screen shows just the background. The background fills the
+ * whole box, while the column keeps inside the padding passed in by the caller.
  */
 package app.scan.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +38,10 @@
 class StandardScanResultContent(
     private val scanResultData: ScanResultData
 ) {
+    /**
+     * Draws the result. The sections stay inside [padding] and scroll when they are taller than
+     * the space that is left.
+     */
     @Composable
     operator fun invoke(
         padding: PaddingValues
@@ -45,16 +52,16 @@
                 .background(Color(StringChecks.backgroundColor()))
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The caller's padding bounds the viewport, the 16dp margin scrolls with the content.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 content = {
                     scanResultData.onlineInfo?.salePage?.let { salePage ->
-                        Text(
-                            text = stringResource(StringIds.online_store),
-                            color = colorResource(ColorRes.cms_text_default_color),
-                            fontSize = AppStyles.dpToSp(14.dp)
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
+                        SectionTitle(titleId = StringIds.online_store, gapAbove = false)
                         OnlineStoreItem(
                             name = salePage.name,
                             internationalCode = scanResultData.internationalCode,
@@ -62,17 +69,12 @@
                             content = salePage.content,
                             imageUrl = TextUtils2.toUrl(salePage.mainImage)
                         )
-                        // This gap separates the online section from the store information section
-                        // below it when both are present.
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                     scanResultData.offlineInfo?.run {
-                        Text(
-                            text = stringResource(StringIds.store_information),
-                            color = colorResource(ColorRes.cms_text_default_color),
-                            fontSize = AppStyles.dpToSp(14.dp)
+                        SectionTitle(
+                            titleId = StringIds.store_information,
+                            gapAbove = scanResultData.onlineInfo?.salePage != null
                         )
-                        Spacer(modifier = Modifier.height(8.dp))
                         OfflineStoreItem(
                             name = name,
                             internationalCode = scanResultData.internationalCode,
@@ -83,4 +85,21 @@
             )
         }
     }
+
+    /**
+     * Heading of a section, to be placed in the result column right before the section's item.
+     * [gapAbove] adds the space that separates the section from the one before it.
+     */
+    @Composable
+    private fun SectionTitle(titleId: Int, gapAbove: Boolean) {
+        if (gapAbove) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Text(
+            text = stringResource(titleId),
+            color = colorResource(ColorRes.cms_text_default_color),
+            fontSize = AppStyles.dpToSp(14.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
 }
